When a token lookup fails, the token-fetching screens always get the literal "unknown" in their slot. A screen that would rather leave the slot empty or use its own marker has no way to ask for that. Let callers choose the value stored on failure. Existing callers should keep getting "unknown".

Today types 0 and 3 and the default branch of onComplete do the same thing. On success they copy the task's String result into slot 0 of some array. On failure they write the hard-coded string "unknown" there. That marker is fixed by this class, not by the screen that owns the array. A screen that wants to tell "no token" apart from a real value, or that would send an empty field instead, would have to compare against "unknown" or rewrite the slot afterwards. The class already holds one piece of per-instance configuration, type. The failure value fits naturally next to it.

I will add a final fallback field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with "unknown". Then FeedbackFragment, BugReportClickListener, ToggleVisibilityClickListener and the two auth listeners compile unchanged and behave exactly as now. The three failure assignments will write fallback instead of the literal. I considered collapsing each if/else into a shared helper. That would rewrite more of the branches than the option needs, so I keep the branches as they are and change only the stored value.

Types 1 and 2 never write a token slot, so the fallback has no meaning for them and they ignore it. The constructor comment says so. A caller may pass null as the fallback, and the slot then simply holds null. That is the caller's choice and needs no special handling here. The header comment at the top describes the failure value as "unknown", so it has to change to mention the fallback with "unknown" as the default.

Take a getToken task that fails. Under the present lines, new TaskCompleteListener(holder, 0) leaves holder[0] equal to "unknown", and nothing else is possible. Under the new lines that same call still gives "unknown", while new TaskCompleteListener(holder, 0, "") leaves holder[0] equal to "". A test should pin down three things: the two-argument form still yields "unknown" for types 0, 3 and the default branch; a custom fallback is used on failure; and a successful task still stores its result regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of Google Play Services tasks for several screens, with the int type choosing
  * how target is cast and what is done with the result. Types 0 and 3 and the default branch store
- * the task's String result, or "unknown" on failure, into slot 0 of an array. Type 1 completes a
- * sign-in and type 2 reports a password-reset email.
+ * the task's String result, or the listener's fallback on failure ("unknown" unless another is
+ * passed in), into slot 0 of an array. Type 1 completes a sign-in and type 2 reports a
+ * password-reset email.
  */
 package app.quiz;
 
@@ -23,14 +24,25 @@
 
     public final Object target;
 
+    public final String fallback;
+
     /**
      * type must match target's class (String[] for 0, LoginSubmitListener for 1,
      * PasswordResetListener for 2, OneLinerActivity for 3, ToggleVisibilityClickListener
      * otherwise), or the cast in onComplete throws ClassCastException.
      */
     public TaskCompleteListener(Object target, int type) {
+        this(target, type, "unknown");
+    }
+
+    /**
+     * Like the two-argument form, but failed token lookups (types 0, 3 and the default branch)
+     * store fallback instead of "unknown". Types 1 and 2 ignore it.
+     */
+    public TaskCompleteListener(Object target, int type, String fallback) {
         this.type = type;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 if (task.isSuccessful()) {
                     ((String[]) target)[0] = (String) task.getResult();
                 } else {
-                    ((String[]) target)[0] = "unknown";
+                    ((String[]) target)[0] = fallback;
                 }
                 break;
             }
@@ -79,7 +91,7 @@
                 if (task.isSuccessful()) {
                     ((OneLinerActivity) target).tokenHolder[0] = (String) task.getResult();
                 } else {
-                    ((OneLinerActivity) target).tokenHolder[0] = "unknown";
+                    ((OneLinerActivity) target).tokenHolder[0] = fallback;
                 }
                 break;
             }
@@ -88,7 +100,7 @@
                 if (task.isSuccessful()) {
                     ((ToggleVisibilityClickListener) target).activity.tokenResult[0] = (String) task.getResult();
                 } else {
-                    ((ToggleVisibilityClickListener) target).activity.tokenResult[0] = "unknown";
+                    ((ToggleVisibilityClickListener) target).activity.tokenResult[0] = fallback;
                 }
                 break;
             }
